On the published-books home page, only the TV section disappears when a refresh brings it no books. The good, hot and new sections keep showing stale books from an earlier refresh. Empty sections should be hidden the same way and come back once they have books again.

In showRefreshedBookstore the TV section is handled with an if/else. An empty tvBooks sets mTvRl to View.GONE. A non-empty one sets it back to View.VISIBLE and fills tvBookAdapter. The other three sections only have an `if (list.size() > 0)` branch, and the comment above says so outright: they keep their previous content when they get an empty list. So if a later refresh sends an empty goodBooks, the page still shows the three books sampled last time, the old title, and a "more" button. Nothing tells the user that this section has nothing behind it now.

The fix is to give the good, hot and new sections the same treatment the TV section already gets. Each one hides its container (mGoodbookRl, mHotRL, mNewRl) when its list is empty, and makes it visible before filling it otherwise. I am reusing the existing pattern on purpose. It is the form the file already uses for this exact decision, and mTvRl is presumably the same kind of section wrapper as the other three RelativeLayouts, so it acts the same way in the layout. That still has to be checked against the layout file. I considered clearing the adapters instead, but that would leave an empty header and a "more" button pointing at nothing, which is worse than hiding the section.

Inside the non-empty branch, the order stays as it is: title, then type id, then the random sample of three. When a section is hidden, its title and type id keep their last values. That does no harm, because the hidden "more" button can't be tapped. The banner handling is not touched. The comment above the TV block no longer tells the truth once all four sections behave alike, so it has to be reworded.

Example: a first refresh brings goodBooks with 5 entries, and a second one brings an empty goodBooks. Today the second refresh leaves the three sampled books and the old title on screen. With the new code, mGoodbookRl goes to GONE. A third refresh with 4 books sets it back to VISIBLE and shows 3 of them. A test should pin down GONE for an empty list and VISIBLE for a non-empty one, in each of the three sections.

@@ -342,8 +342,8 @@
                 }
             });
         }
-        // Only the tv section is hidden when empty. The other sections keep their previous content
-        // when they receive an empty list.
+        // Each section is hidden when it receives an empty list, and shown again by the next refresh
+        // that brings it books.
         if(tvBooks.size() <= 0){
             mTvRl.setVisibility(View.GONE);
         }else {
@@ -354,17 +354,26 @@
             tvBookTitle.setText(tvBooks.get(0).getBookTypeTitle());
             tvBookTypeId = tvBooks.get(0).getBookTypeId();
         }
-        if(goodBooks.size() > 0){
+        if(goodBooks.size() <= 0){
+            mGoodbookRl.setVisibility(View.GONE);
+        }else {
+            mGoodbookRl.setVisibility(View.VISIBLE);
             goodBookTitleTV.setText(goodBooks.get(0).getBookTypeTitle());
             goodBookTypeId = goodBooks.get(0).getBookTypeId();
             goodBookAdapter.refreshItems(randomSubList(goodBooks,3));
         }
-        if(hotBooks.size() > 0){
+        if(hotBooks.size() <= 0){
+            mHotRL.setVisibility(View.GONE);
+        }else {
+            mHotRL.setVisibility(View.VISIBLE);
             hotTitleTv.setText(hotBooks.get(0).getBookTypeTitle());
             hotBookTypeId = hotBooks.get(0).getBookTypeId();
             hotBookAdapter.refreshItems(randomSubList(hotBooks,3));
         }
-        if(newBooks.size() > 0){
+        if(newBooks.size() <= 0){
+            mNewRl.setVisibility(View.GONE);
+        }else {
+            mNewRl.setVisibility(View.VISIBLE);
             newBookTitle.setText(newBooks.get(0).getBookTypeTitle());
             newBookTypeId = newBooks.get(0).getBookTypeId();
             newBookAdapter.refreshItems(randomSubList(newBooks,3));
